The update screen can only be opened through the automatic path, which respects the user's "show popup" preference. If a user has turned that preference off but later wants to see and install the update already downloaded, for example from a "check for updates" button, there is no way to open the window for them. Callers also cannot tell whether the window actually opened, so they cannot tell the user when no update is ready. I want an explicit request to bypass the preference while keeping every other requirement, to report whether the window was launched, and to leave the current automatic behaviour unchanged.

Today startUpdateWindow reads the popup flag with DiskCache.get().getAsBoolean(Constants.getPopUpDateKey(), true), loads the cached remote Version, forces isMandatoryUpdate to 1 when the installed code is at or below disableVersion or the retry count is above 2, and then launches UpdateManagerActivity only if haveAValidUpdateDownloaded() is true, remoteVersion.version is greater than the installed version code, and either the popup flag is on or the update is mandatory. The method is void, and any exception is printed and swallowed.

The gap is that the popup flag is the user's way of saying "don't interrupt me automatically". It was never meant to stop the user from reaching the update on purpose. With the flag off and a non-mandatory update, there is no way into the update activity through this class. A caller that wants to react to an explicit request has nothing to call. Copying the whole decision elsewhere would duplicate the mandatory logic, and that copy would drift.

The second problem is that the method gives no feedback. A caller handling a button press cannot know whether the window appeared. If it didn't, because no valid download exists or the remote version is not newer, the caller is left with silence. A boolean result fixes that. It is true only when startActivity was actually reached, and false for every other path, including a swallowed exception.

I want to keep the existing no-argument method exactly as it is for its current callers. MainActivity and StatusReceiver both call IntentUtilities.startUpdateWindow() and ignore any result. So the no-argument version stays void and delegates to a new overload taking a boolean that says whether to ignore the popup preference. It passes false, so the automatic behaviour is unchanged. Java allows overloads with different return types as long as the parameter lists differ, so the new overload can return boolean while the old one stays void. Every existing call site then compiles unchanged and keeps the same behaviour.

I considered a separate method that launches the activity unconditionally. That would open the update activity even when nothing valid is downloaded, or when the cached remote version is not newer than the installed one. The activity would then probably try to install a missing or stale APK. The preference is the only condition an explicit request should bypass. The download check and the version comparison protect correctness, not user comfort, so they stay in force.

Inside the overload, the cleanest way to bypass the preference is to fold the parameter into isShowPopUpChecked itself. It becomes ignorePopUpPreference || DiskCache.get().getAsBoolean(...). The short-circuit also skips the cache read when it is irrelevant. The big condition keeps its shape, and the mandatory computation above it stays as it is. The mandatory log line is still written in both modes, which is harmless.

On return values: inside the if block, right after TallezaUtilities.context.startActivity(intent), the overload returns true. After the try/catch it returns false. If any step throws before the launch, whether Version.getUpdateJsonOffline, the DiskCache read or startActivity itself, the catch still prints the stack trace, and control falls through to return false. That means the boolean only says true when the start call completed without throwing.

Take a first example. The popup flag is stored as false, remote version is 12, installed version code is 10, disableVersion is 5, retries are 0, and a valid download exists. Under the present code isMandatoryUpdate is not forced, the condition fails on the last clause, and nothing launches. Under the new code the no-argument call behaves identically. startUpdateWindow(true) sees isShowPopUpChecked as true, launches the activity and returns true.

A second example uses the same flag but with remote version 10 and installed 10. Calling startUpdateWindow(true) does not launch, because 10 > 10 is false, and it returns false. The caller can then say that no newer update is ready. If disableVersion were 10 in that case, isMandatoryUpdate would be forced to 1 because 10 <= 10, yet the version comparison would still block the launch. That matches the present behaviour and is not something I want to change.

The header comment describes startUpdateWindow as deciding, from cached data and UpdateManager state, whether to launch the activity. That remains true, but it should also mention that an explicit request can bypass the popup preference and that the caller learns the outcome. The method's Javadoc currently says exceptions are printed and swallowed and lists three conditions. I will rewrite it to cover both entry points. It will state that the default call honours the popup flag, that the flag is treated as on when ignorePopUpPreference is true, and that the result is false on every path where the activity is not started.

The intent flags stay as they are, NEW_TASK plus SINGLE_TOP. This matters more for the explicit path. A user tapping a button twice while the update activity is already on top should not get a second copy stacked, and SINGLE_TOP already handles that. Nothing else in the file needs to change. getInstallerIntent, finishApplication, the storage-settings intent and the uninstall flow are unrelated to this decision.

A test should pin down four things. First, the no-argument call still refuses to launch when the flag is false and the update is not mandatory. Second, the boolean overload with true launches in that same state and returns true. Third, with true it still returns false when haveAValidUpdateDownloaded() is false, or when the remote version equals the installed one. Fourth, a mandatory update launches through the default path regardless of the flag, as it does now. An exception thrown from the cached-version lookup should yield false rather than propagate.

@@ -3,7 +3,9 @@
  * package installer, opening storage settings, quitting the app through an exit activity,
  * uninstalling a package, and opening the update screen. getInstallerIntent is shared with
  * DialogsHelper and NotificationHelper. startUpdateWindow decides, from cached update data and
- * UpdateManager state, whether to launch the update activity.
+ * UpdateManager state, whether to launch the update activity. When the user asks for the update
+ * screen explicitly, the popup preference can be bypassed and the caller learns whether the
+ * window was actually opened.
  */
 package es.talleza.updatemanager.ui;
 
@@ -90,15 +92,31 @@
 
 
     /**
-     * Launches the update activity only when three things hold: haveAValidUpdateDownloaded is
-     * true, the remote version code is above the installed one, and either the popup flag is on or
-     * the update is mandatory. The popup flag defaults to true when unset. Exceptions are printed
-     * and swallowed.
+     * Automatic entry point: launches the update activity only when three things hold:
+     * haveAValidUpdateDownloaded is true, the remote version code is above the installed one, and
+     * either the popup flag is on or the update is mandatory. The popup flag defaults to true when
+     * unset. Exceptions are printed and swallowed.
      */
     public static void startUpdateWindow(){
+        startUpdateWindow(false);
+    }
+
+    /**
+     * Same decision as {@link #startUpdateWindow()}, but when ignorePopUpPreference is true the
+     * user's popup flag is treated as on, so an explicit request (for example from a "check for
+     * updates" button) can open the window even if automatic popups are disabled. The other two
+     * conditions still apply: a valid download must exist and the remote version code must be
+     * above the installed one.
+     *
+     * @param ignorePopUpPreference true to bypass the stored popup flag.
+     * @return true if the update activity was started, false if the conditions were not met or an
+     * exception was printed and swallowed.
+     */
+    public static boolean startUpdateWindow(boolean ignorePopUpPreference){
         try {
             UpdateManager updateManager = UpdateManager.getInstance();
-            boolean isShowPopUpChecked = DiskCache.get().getAsBoolean(Constants.getPopUpDateKey(), true);
+            // An explicit request overrides the stored preference; the cache is not read then.
+            boolean isShowPopUpChecked = ignorePopUpPreference || DiskCache.get().getAsBoolean(Constants.getPopUpDateKey(), true);
 
             Version remoteVersion = Version.getUpdateJsonOffline(false);
 
@@ -119,10 +137,12 @@
                 // top. NEW_TASK is needed because the start comes from the application context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 TallezaUtilities.context.startActivity(intent);
+                return true;
             }
         }catch(Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
 }
